The comment list can end up wrong after a pull-to-refresh or after a comment changes. If a "load more" request is still in flight when the list is refreshed, its late page is appended after the fresh first page, so the list skips pages. If a later page comes back empty, the "no comments" view appears on top of a list that has comments. If a refresh returns no comments, the old rows stay on screen. After a refresh the list should hold exactly the new pages in order, and the empty view should only show when there are really no comments.

Today `request(page)` sends a request for any page, and nothing records which page is expected. The response handler reads the page number from the response's "pageIndex" parameter. If that is `pageStart` it clears `comments`. Then it appends the parsed data through `commentAdapter.addData` and sets `pageIndex = p + 1`. Any response that arrives is applied, whatever request it belongs to.

Two things start a first-page request while older ones may still be pending: the pull-to-refresh listener and the `CommentChangeEvent` handler. Both call `request(pageStart)`. The endless listener calls `request(pageIndex)` whenever the footer is reached. Take a list with two pages loaded, so `pageIndex` is 3. The user pulls to refresh, and while that is pending the footer asks for page 3. The page-1 response clears the list, adds page 1 and sets `pageIndex` to 2. The page-3 response then arrives and is appended, and `pageIndex` becomes 4. The list now shows page 1 then page 3, page 2 is never fetched, and the user does not notice. The same happens if a comment change triggers a refresh while a load-more is outstanding.

The fix I want is to remember which page the fragment is waiting for and to let a new first-page request replace anything older. I will add a field `loadingPage`, with a `NO_PAGE` value of -1 meaning nothing is pending. `pageStart` is 1 and pages only count up, so -1 can never be a real page. `request` records the page before sending. A first-page request is always sent, because it is a reset. A later-page request is dropped while any request is pending. That covers a refresh in flight and a repeat trigger for the same next page. The response handler ignores any response whose page is not `loadingPage`, and clears `loadingPage` once it accepts one.

I also considered leaving `request` alone and only filtering stale responses in the handler. That is not enough. In the example above the page-3 request would overwrite `loadingPage` with 3, and the refresh's own page-1 response would then be thrown away as stale. That is the wrong way round. The refresh has to win, so the guard belongs where requests start.

Another option is a request counter instead of a page number. The response only carries the page back, not any token of mine, so I cannot match a counter to a response. The page number is the only key I have that comes back with the response.

Blocking the load-more does not leave the footer stuck. The pending first-page response always reaches `adapter.complete(...)`, on the error path and the success path, so the footer resets. The next scroll to the bottom then asks for the correct `pageIndex`. A stale load-more response that is ignored never calls `complete`, but by then a first-page request is pending and its response will.

Reading the page number needs care. Today `Integer.parseInt(response.getParamByName("pageIndex"))` runs only on the success path, and a missing parameter would throw. I need the page before the error check, so that stale error responses are filtered too. A small helper will parse it and fall back to `loadingPage` on `NumberFormatException`, which is also what `parseInt` throws for null. A response without a page is then treated as the answer to the pending request. If nothing is pending, that fallback is `NO_PAGE`, and the handler rejects `NO_PAGE` outright. Without that check, the success path would compute `pageIndex = -1 + 1`.

The second problem is the empty branch. When `data` is null or empty, the handler sets `emptyView` to `VISIBLE` and calls `adapter.complete(true)`, whatever the page. Say three pages are loaded and page 4 comes back empty, which just means the end was reached. The empty view is forced visible while the list is full. `setEmptyView` only switches visibility when the adapter's data changes, so the forced state stays. The fix is to show the empty view only when the empty page is `pageStart`. A later empty page only completes the footer with `true`, as today.

The third problem is in the same branch. On a first-page refresh the handler clears `comments` first, then returns early without touching `commentAdapter`. The backing list is empty but the adapter was never told, so the old rows probably stay on screen until something else notifies it. A tap on one of them could read a position that no longer exists. I will turn a null `data` into an empty list and always pass it to `commentAdapter.addData`. That method is probably what notifies the adapter, since the success path relies on it to show new rows. The cleared state then reaches the screen. Adding an empty list appends nothing, so a later empty page changes no rows.

The non-empty success path keeps its behaviour: append, `pageIndex = p + 1`, and `complete` with `true` only when fewer than `pageSize` rows came back. The error path keeps hiding the empty view when offline and calls `complete(false)`. Only a response that matches the pending page reaches either path now. `mPtrFrame.setRefreshing(false)` also moves after the stale check. An ignored load-more response then no longer stops the spinner of a refresh that is still running.

As before, the first load from `onActivityCreated` goes through `request(pageIndex)` with `pageIndex` just set to `pageStart`. It takes the always-sent first-page route. Nothing outside the fragment changes: the fragment is still built with its no-argument constructor, and the bound views are untouched.

Some cases for a test. With `loadingPage` at 1, a response with page 3 must leave `comments` and `pageIndex` unchanged. After that, the page-1 response must give exactly page 1 with `pageIndex` 2. With three pages loaded, an empty page-4 response must leave `emptyView` unchanged and call `complete(true)`. A refresh that returns an empty array must clear the displayed rows and show the empty view. A success response without a "pageIndex" parameter while nothing is pending must be ignored rather than crash. A second trigger for the same next page while it is pending must not send another request.

@@ -41,7 +41,10 @@
 
     private final int pageStart = 1;
     private final int pageSize = 20;
+    private static final int NO_PAGE = -1;
     private int pageIndex;
+    // 正在等待响应的页码，NO_PAGE 表示没有进行中的请求
+    private int loadingPage = NO_PAGE;
     private LoadMoreAdapter adapter;
     private ArrayList<MyComment> comments = new ArrayList<>();
     private CommentAdapter commentAdapter;
@@ -104,12 +107,33 @@
 
 
     public void request(int page) {
+        if (page != pageStart && loadingPage != NO_PAGE) {
+            // 刷新或上一页仍在请求中，暂不加载下一页，等待其响应后再继续
+            return;
+        }
+        // 第一页请求总是发出，并取代之前所有未完成的请求
+        loadingPage = page;
         getRestMethod().getMyComment(getActivity(), MyCommentResponse.class.getName(), 1, pageSize, page);
 
     }
 
+    private int parsePage(MyCommentResponse response) {
+        try {
+            return Integer.parseInt(response.getParamByName("pageIndex"));
+        } catch (NumberFormatException e) {
+            // 响应没有带回页码时，视为当前正在等待的那一页
+            return loadingPage;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyCommentResponse response) {
+        int p = parsePage(response);
+        if (p == NO_PAGE || p != loadingPage) {
+            // 已被新的刷新取代的旧响应，直接丢弃，避免页面错位
+            return;
+        }
+        loadingPage = NO_PAGE;
         mPtrFrame.setRefreshing(false);
         if (response.getError() > 0) {
             if (!DeviceUtil.isNetConnected()) {
@@ -117,17 +141,23 @@
             }
             adapter.complete(false);
         } else {
-            int p = Integer.parseInt(response.getParamByName("pageIndex"));
             if (p == pageStart) {
                 comments.clear();
             }
             List<MyComment> data = JsonUtils.parseArray(response.getVal(), MyComment.class);
-            if (data == null || data.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // 即使本页为空也要通知适配器，否则刷新时清空的旧数据仍会留在界面上
+            commentAdapter.addData(data);
+            if (data.size() == 0) {
+                // 只有第一页为空才说明确实没有评论，后续页为空只是已经到底
+                if (p == pageStart) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 adapter.complete(true);
                 return;
             }
-            commentAdapter.addData(data);
             pageIndex = p + 1;
             adapter.complete(data.size() >= pageSize ? false : true);
         }
